The add-bill tests never press "again" on a bill that carries a remark. One test enters its label and remark only after "again" has been used, and the logged-out one has no remark at all. If the remark stayed on the form and was attached to the next bill, every check would still pass and people would get records with someone else's note on them. Cover this both logged in and logged out. Also cover a remark given without a label, and check that a bill saved without either is stored with neither.

The first test's order, as the file's opening comment gives it, is an expense saved with "again", then an income with a date, label and remark. The remark therefore arrives only once the form has already been reset. The logged-out test fills 3000 as income and presses "again" straight away, so its form never holds a remark either. The reset is exercised, but never with anything in the remark field for it to clear.

That matters because the remark is the kind of state that is easy to forget. It is entered in a dialog and shown on its own line, so the form probably keeps it apart from the amount and the category. If the reset missed it, the next bill would quietly take the previous bill's note, and the user would have little reason to look at that line before saving.

Take the logged-out test with its present values. After 3000 and "again" it compares the amount, the category name and the income selection with "[0, 工资] true", and the local total with "3000". Suppose a remark of 加班 had been entered and had survived the reset: both comparisons would give exactly the same answer. Under the new lines the remark line must read 加班 before "again", and afterwards it must match what it showed when the form opened. A surviving remark then fails the test.

I take that opening text from the form itself instead of writing down a literal. I don't know from these tests whether an untouched remark line is empty or shows a prompt, and the wording is not what I want to pin. Reading it before anything is typed says what is meant, which is that the form looks as it did at the start. The check that the line reads 加班 in between keeps the comparison honest, since otherwise a dialog that ignored the remark would satisfy it too.

The screen alone is not enough, because a cleared line could hide a value that is still sent. So the logged-in case gets its own test that goes through to the server record. It saves an expense of 8 with the remark 午餐 using "again", then an income of 40 with no remark. The expense must come back as "餐饮 午餐" and the income must have neither label nor remark. The tab's totals of 8.00 and 40.00 confirm that both bills went through. "Again" works asynchronously when logged in, so this test waits for the amount to return to 0 before it looks at the remark line.

The same expense covers a second gap. The first test always combines a label with the remark, so the line it checks is built from both parts. With 午餐 and no label the line must be just 午餐, and the stored label must be empty. A missing label that leaked into the text as a placeholder would show up here. I also check that the expense in the first test is stored with no label and no remark, because at present that test examines only the single income.

For the absent fields I accept both null and an empty string. Nothing in these tests says which one the server record uses, and choosing one would pin a detail that nobody has asked for. Collecting the fields that do hold text and comparing them with an empty list also gives a useful failure, since the message contains the text that leaked instead of a bare false.

I considered putting a label into the new test as well, so that its reset is covered in the same way. The first test expects the saved label list to be exactly 年终, and I would have to check whether that list can outlive a single test before adding another label. A remark on its own shows the carry-over without that risk. For a similar reason the new test logs in with a different phone number, as the bills are probably kept per account. I also leave the date out of it: whether "again" should keep a chosen day is a separate question about intended behaviour.

Three tests now open the remark dialog and type into it, so that step moves into a small helper that returns the dialog. Returning it rather than confirming inside the helper is deliberate, because the first test still has to add its label before it confirms. Its own sequence of clicks stays the same. The opening comment counts the tests by position, so it has to describe the new one and call the logged-out one the third.

@@ -3,11 +3,14 @@
  * `fill` to enter an amount and choose expense or income, `pick` to set a number picker, and
  * reading the tab's totals and the server's stored bills. The first test saves an expense with
  * "again", which resets the form, then saves an income with a date, label and remark, and checks
- * the totals and the server record. The second test saves without logging in and checks the
- * locally kept daily bill.
+ * the totals and the server record. The second test saves an expense that has a remark with
+ * "again" and checks that the remark does not reach the next bill. The third test saves without
+ * logging in and checks the reset form and the locally kept daily bill.
  */
 package com.daltavo
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +37,20 @@
     @After
     fun tearDown() = BillKit.closeAll()
 
+    /**
+     * Opens the remark dialog of the add page and enters [text]. The dialog is left unconfirmed.
+     */
+    private fun openRemark(add: Activity, text: String): Dialog {
+        add.findViewById<View>(R.id.tv_remark).performClick()
+        return ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.et_remark).setText(text) }
+    }
+
+    /**
+     * Checks that none of the stored [fields] holds any text. Null and empty both count as absent.
+     */
+    private fun assertAbsent(vararg fields: String?) =
+        assertEquals(emptyList<String>(), fields.filterNot { it.isNullOrEmpty() })
+
     @Test
     fun againResetsTheFormAndSaveCloses() {
         BillKit.login("13900000011")
@@ -53,9 +70,7 @@
         // Sets the day picker to 1 and confirms. The time label then shows this month with day 01.
         ShadowDialog.getLatestDialog().apply { findViewById<NumberPicker>(R.id.day).pick(1) }.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("${BillKit.month.replace("-", "年")}月01日", add.findViewById<TextView>(R.id.tv_time).text)
-        add.findViewById<View>(R.id.tv_remark).performClick()
-        val remark = ShadowDialog.getLatestDialog()
-        remark.findViewById<EditText>(R.id.et_remark).setText("奖金")
+        val remark = openRemark(add, "奖金")
         remark.findViewById<View>(R.id.tv_label).performClick()
         remark.findViewById<View>(R.id.et_label_content).performClick()
         // The label dialog opens on top of the remark dialog. Confirming it adds the label to the
@@ -73,18 +88,54 @@
         // The server stores the label and the remark as separate fields, with the date in
         // year-month-day form.
         assertEquals("工资 ${BillKit.month}-01 年终 奖金", "${income.billName} ${income.billDate} ${income.tagName} ${income.remarks}")
+        // The label and the remark belong to the income alone.
+        val expense = BillKit.serverBills().single { it.billType != 1 }
+        assertAbsent(expense.tagName, expense.remarks)
+    }
+
+    @Test
+    fun againDropsTheRemarkOfTheSavedBill() {
+        BillKit.login("13900000911")
+        val tab = BillKit.openTab()
+        val add = BillKit.openAdd(tab)
+        val remarkLine = add.findViewById<TextView>(R.id.tv_remark)
+        val untouched = remarkLine.text.toString()
+        add.fill("8", false)
+        openRemark(add, "午餐").findViewById<View>(R.id.tv_confirm).performClick()
+        // Without a label the line shows the remark text alone.
+        assertEquals("午餐", remarkLine.text.toString())
+        add.findViewById<View>(R.id.tv_again).performClick()
+        waitUntil { add.findViewById<TextView>(R.id.tv_bill_amount).text.toString() == "0" }
+        assertEquals(untouched, remarkLine.text.toString())
+
+        add.fill("40", true)
+        add.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil { add.isFinishing && BillKit.text(tab, R.id.tv_amount_in) == "40.00" }
+
+        assertEquals("8.00", BillKit.text(tab, R.id.tv_amount_out))
+        val expense = BillKit.serverBills().single { it.billType != 1 }
+        assertEquals("餐饮 午餐", "${expense.billName} ${expense.remarks}")
+        assertAbsent(expense.tagName)
+        // The income was entered after "again", so nothing of the expense's remark is stored with it.
+        val income = BillKit.serverBills().single { it.billType == 1 }
+        assertAbsent(income.tagName, income.remarks)
     }
 
     @Test
     fun againWhileLoggedOutResetsTheForm() {
         // No login is done, so the bill is kept in BillCategoryManager's local daily bills.
         val add = BillKit.openAdd(BillKit.openTab())
+        val remarkLine = add.findViewById<TextView>(R.id.tv_remark)
+        val untouched = remarkLine.text.toString()
         add.fill("3000", true)
+        openRemark(add, "加班").findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("加班", remarkLine.text.toString())
         add.findViewById<View>(R.id.tv_again).performClick()
         val form = listOf(R.id.tv_bill_amount, R.id.tv_bill_name).map { add.findViewById<TextView>(it).text }
         // After "again" the amount resets to 0 but income stays selected, with its default
-        // category.
+        // category. The remark line is back to what a newly opened form shows.
         assertEquals("[0, 工资] true", "$form ${add.findViewById<View>(R.id.tv_income).isSelected}")
+        assertEquals(untouched, remarkLine.text.toString())
         assertEquals("3000", BillCategoryManager.getDailyBills()!!.single().JZHomeBillBean!!.totalIncomeAmount)
     }
 }
